The prescriptions list for a patient is harder to maintain than it should be. Stopping and hiding the spinner is spelled out three times, the server request is written twice, and the switch between the list and the empty view is scattered over two branches. The first-page load is also guarded twice against the same exceptions. A later change to any of these can easily miss a copy. Please simplify the loading code so each of these is stated once. What the patient's screen shows, what is requested and what is logged must stay exactly the same.

The first-page code in load mixes three concerns: asking the server, taking the spinner down, and choosing between the list and the empty view. Each is written inline where it happens, so the same pairs of statements recur. I want each of them to exist once, under a name that says what it is for, while the visible behaviour stays where it is.

The spinner is the clearest case. rotateLoading.stop() followed by rotateLoading.setVisibility(View.GONE) stands in the successful branch, in the branch for a non-2xx status, and in onFailure. The two calls belong together, because a stopped but still visible spinner, or a hidden one that still counts as started, would be a half state. I put the pair in hideSpinner and call it from all three places, keeping the order of stop first and hide second.

The condition around the successful branch reads rotateLoading.isStart() && rotateLoading != null. The second half can never help: if the field were null, the first half would already throw. So the test reduces to isStart() with no change in outcome. I keep isStart() itself, since it is what makes a later successful response of load change nothing, as the comment just above it explains.

The choice between list and empty view is the second case. One branch sets rv_Prescription to GONE and noDoc to VISIBLE; the other sets noDoc to GONE and rv_Prescription to VISIBLE. These are mirror images of one decision, so I express them as showEmptyView with a boolean. The order of the two setters differs from today in the non-empty case, but both run in the same callback on the main thread, so no frame is drawn between them.

With that in place the branch body shrinks to what differs: a non-empty page is appended to previousPrescriptionPojos and the adapter is notified. An empty page still causes no notification. The present code also fetches response.body() into myData and then does not use the variable, calling response.body() again for addAll. Reading the body once at the top and using myData throughout removes that oddity.

Two inputs show that the result is equal. If the server answers with two prescriptions, the present lines hide noDoc, show the list, add both items and notify; under the new lines size() is 2, empty is false, and the same four things happen. If it answers with an empty list, the present lines hide the list and show noDoc; under the new lines size() is 0, empty is true, the same visibilities are set and nothing is added.

A successful response with a null body deserves care. Today response.body().size() throws inside the try, the catch logs it under ExceptionIn, and neither view changes, though the spinner is already gone. I therefore compute empty with size() == 0 inside the same try, before calling showEmptyView, so the exception still arises before any visibility is touched. I also stay with size() rather than isEmpty() so that the logged message, which can mention the method called, does not shift.

The request is the third duplicate. Both load and loadMore call getPrescriptionMetaDataFromUserId with Long.parseLong(patientIdString) and index. I move that expression into requestPage, which returns the Call without starting it. That matters because load takes the Request out of the call before enqueueing it, whereas loadMore enqueues straight away. For a patientIdString of 42 and an index of 20, both the old and new lines ask for user 42 starting at 20.

Parsing still happens at the same moment in both methods. In loadMore it comes after notifyItemInserted, exactly as now, so a non-numeric id would throw at the same point as before; whatever its caller does with that exception is unaffected. In load the parse stays inside the method's own try. The comment there says parseLong throws and the outer catch swallows it, so I reword it to mention requestPage, and the meaning of index moves to the helper.

That leaves the try around load(0) in the observer. The whole of load after its first log line sits in a try that catches Exception, and that log line only concatenates a string, so an exception such as the NumberFormatException for an id of abc never reaches the observer. The outer try there catches nothing and suggests a danger that does not exist. Calling load(0) plainly is equivalent, and it leaves a single place to look at when someone asks how first-page errors are handled.

I considered going further and giving load and loadMore one shared callback. They differ too much for that: load is gated on the spinner and decides on the empty view, while loadMore reports an inserted row before its request. A merged version would need a flag at nearly every step and would read worse than two methods with small shared helpers. For the same reason I leave the request logging alone, since only load does it here and nothing is repeated.

All helpers are private, so nothing outside the class has to adapt. PrescriptionHostFragment only constructs the fragment with no arguments, and PatientDocumentsTest reads its RecyclerView and asserts that tv_text is not shown; both keep working. A test should pin down the first page in four forms: items present, an empty list, a non-2xx status and a failed call. In each the spinner should be gone, and only the empty list should bring up noDoc. A page requested with a start index should also be checked to send the parsed id and that index.

@@ -143,11 +143,7 @@
                     }
                 });
                 rv_Prescription.setAdapter(adapter);
-                try {
-                    load(0);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                load(0);
             }
         });
 
@@ -157,9 +153,9 @@
     private void load(int index) {
         Log.e("Load", patientIdString + "msg");
         try {
-            // index is sent as the start of the page, so load(0) fetches the first block; a
-            // non-numeric patientIdString makes parseLong throw, and the outer catch swallows it.
-            Call<List<PrescriptionMetaDataBean>> call = apiInterface.getPrescriptionMetaDataFromUserId(Long.parseLong(patientIdString), index);
+            // load(0) fetches the first block; a non-numeric patientIdString makes requestPage
+            // throw, and the outer catch swallows it.
+            Call<List<PrescriptionMetaDataBean>> call = requestPage(index);
             Request request = call.request();
             // Builds a log line from the request line and headers. When the request has a body, it
             // is written into an okio Buffer and read back with the platform default charset.
@@ -184,41 +180,28 @@
                         // Results are used only while the spinner is still running. The first
                         // successful response stops it, so later responses of this method that
                         // succeed change nothing.
-                        if (rotateLoading.isStart() && rotateLoading != null) {
-                            rotateLoading.stop();
-                            rotateLoading.setVisibility(View.GONE);
+                        if (rotateLoading.isStart()) {
+                            hideSpinner();
 
                             try {
                                 // An empty first page hides the list and shows noDoc instead.
-                                if (response.body().size() == 0) {
-                                    rv_Prescription.setVisibility(View.GONE);
-
-                                    noDoc.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDoc.setVisibility(View.GONE);
-                                    List<PrescriptionMetaDataBean> myData = response.body();
-
-                                    rv_Prescription.setVisibility(View.VISIBLE);
-
-                                    previousPrescriptionPojos.addAll(response.body());
+                                List<PrescriptionMetaDataBean> myData = response.body();
+                                boolean empty = myData.size() == 0;
+                                showEmptyView(empty);
+                                if (!empty) {
+                                    previousPrescriptionPojos.addAll(myData);
 
                                     // Show the currently downloaded batch
                                     adapter.notifyDataChanged();
                                 }
-
-
                             } catch (Exception e) {
                                 Log.e("ExceptionIn", "onResponse: " + e.getMessage());
-
                             }
-
-
                         }
                     } else {
                         // A non-2xx status only hides the spinner; the list and empty view are
                         // left as they were.
-                        rotateLoading.stop();
-                        rotateLoading.setVisibility(View.GONE);
+                        hideSpinner();
                     }
 
                 }
@@ -226,8 +209,7 @@
                 @Override
                 public void onFailure(Call<List<PrescriptionMetaDataBean>> call, Throwable t) {
                     Log.e("onfailure", "onFailure: " + t.getMessage());
-                    rotateLoading.stop();
-                    rotateLoading.setVisibility(View.GONE);
+                    hideSpinner();
                 }
             });
         } catch (Exception e) {
@@ -236,6 +218,24 @@
 
     }
 
+
+    // Builds the call for one page without starting it. index is sent as the start of the page; a
+    // non-numeric patientIdString makes parseLong throw a NumberFormatException.
+    private Call<List<PrescriptionMetaDataBean>> requestPage(int index) {
+        return apiInterface.getPrescriptionMetaDataFromUserId(Long.parseLong(patientIdString), index);
+    }
+
+    // Stopping also makes isStart return false, which load relies on to ignore later responses.
+    private void hideSpinner() {
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+    }
+
+    // Shows either the empty view or the list, never both.
+    private void showEmptyView(boolean empty) {
+        rv_Prescription.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDoc.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void loadMore(int index) {
         Log.e("loadMore", patientIdString + "msg");
@@ -244,7 +244,7 @@
         // Only the new last row is announced, so the adapter can bind the loading row without
         // rebinding the others.
         adapter.notifyItemInserted(previousPrescriptionPojos.size() - 1);
-        apiInterface.getPrescriptionMetaDataFromUserId(Long.parseLong(patientIdString), index).enqueue(new Callback<List<PrescriptionMetaDataBean>>() {
+        requestPage(index).enqueue(new Callback<List<PrescriptionMetaDataBean>>() {
             @Override
             public void onResponse(Call<List<PrescriptionMetaDataBean>> call, Response<List<PrescriptionMetaDataBean>> response) {
                 // The placeholder must still be the last item. Example: 20 rows plus the
